getLocaleStr() returns a malformed tag with a dangling underscore, such as "en_", when the locale has no country. This happens for both the device default and a locale set through Lokalise. Such locales should be reported as the plain language code, so the value matches a real locale. Results for locales with a country must not change.

getLocaleStr returns the value in currentLokaliseLocale, and falls back to Locale.getDefault() while that value is empty. Both sources build the string by joining language and country with a fixed underscore. Locale.country is an empty string for a language-only locale, so the fallback ends in a bare underscore. applyLocale has the same flaw, because it interpolates countryCode.uppercase() without checking whether countryCode is empty.

I want one private function, formatLocale, to own the rule, and both places to call it. Trimming a trailing underscore inside getLocaleStr would be shorter, but currentLokaliseLocale would still hold the malformed value, and the format would still be spelled out twice. Uppercasing moves into the shared function. That is harmless for the fallback, since Locale already normalises its country to upper case. The argument passed to Lokalise.setLocale stays as it is, because only the string we keep is wrong.

With a default locale of "en" and no applied locale, the present code gives "en_", and the new code gives "en". Applying language "de" with an empty countryCode stores "de_" today and will store "de", provided Lokalise.setLocale accepts the empty country. A default of en-US still gives "en_US", and "de" with "at" still gives "de_AT". If both language and countryCode are empty, the stored value becomes empty instead of "_", so getLocaleStr falls back to the default locale, which is more useful than a lone underscore.

The comments that describe the format need to mention the language-only form, and the "en_" example has to become "en". Tests should pin down the default-locale fallback and the applied locale, each with and without a country, including a lower-case country code. Anything that compares this string with a value ending in an underscore would notice the difference, so other users of getLocaleStr still have to be checked for that.

@@ -38,7 +38,7 @@
 ) {
     /**
      * Holds the currently configured language and country code.
-     * Format: "language_COUNTRY"
+     * Format: "language_COUNTRY", or only "language" when there is no country.
      */
     private val currentLokaliseLocale = AtomicReference("")
 
@@ -130,14 +130,22 @@
     }
 
     /**
-     * @return The currently configured language and country code in the format "language_COUNTRY".
+     * @return The currently configured language and country code in the format "language_COUNTRY",
+     * or only "language" when there is no country.
      */
     fun getLocaleStr(): String = currentLokaliseLocale.get().ifEmpty {
         // Used until applyLocale succeeds. With a default locale of en-US this gives "en_US". A
-        // locale with no country gives "en_".
+        // locale with no country gives "en".
         Locale.getDefault()
-            .let { "${it.language}_${it.country}" }
-    }
+            .let { formatLocale(it.language, it.country) }
+    }
+
+    /**
+     * Joins the language and the uppercased country code, leaving out the separator when the
+     * country code is empty.
+     */
+    private fun formatLocale(language: String, countryCode: String): String =
+        if (countryCode.isEmpty()) language else "${language}_${countryCode.uppercase()}"
 
     /**
      * Fetches a localized quantity string number.
@@ -296,8 +304,8 @@
             Lokalise.setLocale(language, countryCode, context = getLocalizedContext())
             // Stored only after Lokalise accepted the locale. The country is uppercased and the
             // language is kept as given, so language "de" with countryCode "at" is stored as
-            // "de_AT".
-            currentLokaliseLocale.set("${language}_${countryCode.uppercase()}")
+            // "de_AT". With an empty countryCode it is stored as "de".
+            currentLokaliseLocale.set(formatLocale(language, countryCode))
             return true
         } catch (e: RuntimeException) {
             Timber.e(e, "Failed to set locale with language: %s and countryCode: %s", language, countryCode)
